The settings tests only show that the button just chosen lights up. They never check that the previous choice goes dark, apart from SD once. A screen that leaves two qualities or two frame rates highlighted would pass. On reopening, only HD and 60 fps are checked. Nothing shows that values already in the preferences, such as 4K, FHD or 30 fps, appear when the screen opens. Quality availability is tried with only two camera setups. The tests should pin one highlight per group, stored values on opening, and which quality buttons each reported profile unlocks.

The two tests drive the settings screen through clicks. They read back two things: what lands in the "screenRecorderPref" store, and which drawable each button was inflated from. The drawable is compared through `background`, which returns `getCreatedFromResId`, so a highlighted button shows `R.drawable.selection_bg` and a plain one `R.drawable.btn_bg`. That part is solid. The gap is in what the assertions ask of those backgrounds.

In `defaultsAndOtherChoices`, the loop over `choices` clicks FHD, 4K, SD, 30 fps and 15 fps in turn. After each click it checks only `selection_bg` on the clicked button. Suppose a click handler forgets to reset the other buttons of the group. After clicking 4K, the FHD button would still carry `selection_bg` and the loop would not notice. Under the present lines, the sequence FHD, 4K, SD could leave all three lit and still pass. The only place a lost highlight is checked is the single line in the first test that asserts `btn_bg` on SD after HD is chosen. The default state has the same gap: `selection_bg` is asserted on SD and 15 fps, but nothing says HD, FHD, 4K, 30 fps and 60 fps start plain.

The natural fix is a group-level assertion. I will describe the quality buttons and the frame-rate buttons as two ordered arrays of ids. One helper then walks a group and expects `selection_bg` on the chosen id and `btn_bg` on every other. I keep `background` as the single way to read a drawable, so the new checks compare the same thing the old ones did. I also give each `assertEquals` the button's resource entry name as its message, so a failure names the button that is wrongly lit rather than printing two bare ints.

I could write out each button's expected background inline, the way the reopen block in the first test already does. With four quality buttons, three frame-rate buttons and five choices in the loop, that turns into dozens of near-identical lines that are easy to get out of step. The loop already computes which key a choice belongs to from `choice[1] < 15`. The same condition can pick the group to check, so the loop body stays one assertion wider, not twelve.

One edge case shapes where the helper may be used. In `choicesAreKeptForTheRecorderAndShownOnReopening`, the camera reports no 2160P profile, so the 4K button is disabled. Nothing in these tests says which background a disabled button carries. Asserting `btn_bg` on it would tie the test to something the screen may legitimately do differently. So in that test I apply the helper only to the frame-rate group, where every button is enabled. For the quality group I check SD, HD and FHD explicitly and say in a comment why 4K is left out. The existing `btn_bg` check on SD stays, so no check is dropped. In `defaultsAndOtherChoices` all four quality buttons are enabled, so the helper covers the whole quality group there. The loop that asserts they are enabled can iterate the new array instead of its own literal list of the same four ids.

On the reopened screen, the first test currently checks HD and 60 fps highlighted and SD and 15 fps plain. With the helper, the frame-rate part becomes one call that also covers 30 fps. I add FHD plain next to SD plain for quality. Every check the block makes today is still made, either directly or inside the helper.

The second gap is stored values. The only path by which the screen reads preferences in these tests is the reopen in the first test, and that only ever shows HD, 60 fps and audio on. Quality 3, quality 4 and 30 fps are written and checked as ints in the loop. They are never read back into highlights. Values also only ever reach the store through the screen's own clicks. Yet the recorder and the screen share that store, and the header comment says the preferences live in the application. A new test should therefore commit values straight into `prefs()` before the main screen is built: audio true, `recordingQuality` 4 and `frameRate` 30. It then expects the toggle checked with `R.drawable.on`, 4K as the only lit quality and 30 fps as the only lit frame rate. I use `commit` and assert its result, rather than `apply`, so the values are surely in the store before any activity reads it.

The same test then picks FHD and turns audio off with one click. It checks that 3 and false were written, leaves through the screen's own back button and reopens. It then expects FHD alone lit, 30 fps still lit, and the toggle unchecked with `R.drawable.off`. That covers reading quality 3, and it covers a single click on a toggle that starts on. The existing tests only click a toggle that starts off.

To make the example concrete: stored quality 4 and frame rate 30 under the present tests are never opened at all, so a screen that ignored stored quality 4 and lit SD in its place would pass every test. Under the new test it fails in the quality group check, and the failure names "btn_sd". Another case is the loop step that clicks SD after 4K. Today, a screen that lit SD but kept 4K lit passes. With the helper, it fails on the 4K entry because `selection_bg` is found where `btn_bg` is expected.

The third gap is quality availability. The two existing setups report 480P, 720P and 1080P, or all four. They pin FHD enabled and 4K disabled in the first case, and all enabled in the second. Nothing shows that HD depends on 720P or that a 480P-only camera disables HD. A new test can walk the quality profiles from 480P to 2160P, adding one per pass through `camera`. Profiles accumulate in the shadow, so pass n reports the first n qualities. On each pass it builds a fresh main screen, opens settings, and expects exactly the first n quality buttons enabled. That is why the quality array must run from lowest to highest, and I say so where it is declared.

This assumes each quality button follows its matching profile, which is probably how the screen decides. The existing cases fit that reading: 1080P present enables FHD, and 2160P absent disables 4K. SD is enabled on every pass under this expectation, so a screen that always enables SD also passes. Re-registering camera id 0 with `addCameraInfo` on every pass just replaces the same back camera. The settings screens built along the way are never finished, but `openSettings` only asserts finishing on the main screen it clicks through, which happens each pass. Robolectric resets the shadow camera, the profiles and the preferences between tests, so neither new test sees what another left behind.

The header comment describes preferences as something a rebuilt screen reads from an earlier one. It now also needs to say that values committed before the main screen is built are read the same way, and that each group may carry only one highlight. The comment above the loop check and the one in the first test get matching wording.

What the tests should pin down, then, comes to three things. Each click leaves exactly one lit button in its group. Every non-default quality and frame rate the loop writes is also shown when the screen opens with it. Each reported profile unlocks its own quality button and nothing above it. The stored keys and values stay exactly as the tests already expect them, since the recorder reads the same store.

@@ -5,7 +5,8 @@
  * with the profiles that decide which quality buttons are enabled, and it runs before the screen
  * is built. openSettings and next carry each hand-off between activities. Preferences live in the
  * application, not the activity, so a settings screen built again reads what the earlier one
- * saved.
+ * saved, and values committed to them before the main screen is built are read the same way.
+ * Within the quality group and the frame-rate group, exactly one button may carry the highlight.
  */
 package com.brasalin.screenrecorderforgame;
 
@@ -62,6 +63,21 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Quality buttons from lowest to highest, each matching one camera profile in that order. */
+    private static final int[] QUALITY_BUTTONS = {R.id.btn_sd, R.id.btn_hd, R.id.btn_fhd, R.id.btn_4k};
+    private static final int[] FPS_BUTTONS = {R.id.btn_15fps, R.id.btn_30fps, R.id.btn_60fps};
+
+    /**
+     * Checks that selected carries the highlight and every other button of its group the plain
+     * background, so a choice that leaves a second button lit fails and names that button.
+     */
+    private static void assertOnlySelected(Activity activity, int[] group, int selected) {
+        for (int id : group) {
+            int expected = id == selected ? R.drawable.selection_bg : R.drawable.btn_bg;
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, background(activity, id));
+        }
+    }
+
     private static SharedPreferences prefs() {
         // The file name and keys match what the settings screen writes, and the application
         // context reaches the same store the activity uses.
@@ -101,8 +117,12 @@
         // frame rate.
         assertEquals(2, prefs().getInt("recordingQuality", 0));
         assertEquals(60, prefs().getInt("frameRate", 0));
-        // Choosing HD must drop the highlight from SD, the default selection.
+        // Choosing HD must drop the highlight from SD, the default selection, and leave FHD plain;
+        // 4K is disabled on this camera, so its background is left unchecked.
         assertEquals(R.drawable.btn_bg, background(settings, R.id.btn_sd));
+        assertEquals(R.drawable.selection_bg, background(settings, R.id.btn_hd));
+        assertEquals(R.drawable.btn_bg, background(settings, R.id.btn_fhd));
+        assertOnlySelected(settings, FPS_BUTTONS, R.id.btn_60fps);
 
         // Back leaves through next, which also checks that settings finished; the reopened screen
         // is a new instance that can only show the saved choices.
@@ -111,9 +131,9 @@
         assertTrue(((ToggleButton) settings.findViewById(R.id.tb_audio_switcher)).isChecked());
         assertEquals(R.drawable.on, background(settings, R.id.tb_audio_switcher));
         assertEquals(R.drawable.selection_bg, background(settings, R.id.btn_hd));
-        assertEquals(R.drawable.selection_bg, background(settings, R.id.btn_60fps));
         assertEquals(R.drawable.btn_bg, background(settings, R.id.btn_sd));
-        assertEquals(R.drawable.btn_bg, background(settings, R.id.btn_15fps));
+        assertEquals(R.drawable.btn_bg, background(settings, R.id.btn_fhd));
+        assertOnlySelected(settings, FPS_BUTTONS, R.id.btn_60fps);
     }
 
     /** Unsaved settings show the recorder's defaults; the other choices write and highlight too. */
@@ -124,9 +144,9 @@
         LBRT_SettingsActivity settings = openSettings(Robolectric.buildActivity(LBRT_MainActivity.class).setup().get());
         assertFalse(((ToggleButton) settings.findViewById(R.id.tb_audio_switcher)).isChecked());
         assertEquals(R.drawable.off, background(settings, R.id.tb_audio_switcher));
-        assertEquals(R.drawable.selection_bg, background(settings, R.id.btn_sd));
-        assertEquals(R.drawable.selection_bg, background(settings, R.id.btn_15fps));
-        for (int id : new int[]{R.id.btn_sd, R.id.btn_hd, R.id.btn_fhd, R.id.btn_4k}) {
+        assertOnlySelected(settings, QUALITY_BUTTONS, R.id.btn_sd);
+        assertOnlySelected(settings, FPS_BUTTONS, R.id.btn_15fps);
+        for (int id : QUALITY_BUTTONS) {
             assertTrue(settings.findViewById(id).isEnabled());
         }
 
@@ -144,7 +164,9 @@
             String key = choice[1] < 15 ? "recordingQuality" : "frameRate";
             // A default of 0 makes a missing key fail, since every expected value is non-zero.
             assertEquals(choice[1], prefs().getInt(key, 0));
-            assertEquals(R.drawable.selection_bg, background(settings, choice[0]));
+            // The chosen button must be the only one highlighted in its group, so a click that
+            // leaves the previous choice lit fails.
+            assertOnlySelected(settings, choice[1] < 15 ? QUALITY_BUTTONS : FPS_BUTTONS, choice[0]);
         }
 
         // The screen's own back button must return to the main screen the same way a back press
@@ -152,4 +174,50 @@
         settings.findViewById(R.id.btn_back).performClick();
         next(settings, LBRT_MainActivity.class);
     }
+
+    /** Choices already in the store when the screen opens, as the recorder finds them, are shown. */
+    @Test
+    public void storedChoicesAreShownWhenTheScreenOpens() {
+        camera(CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_2160P);
+        // commit rather than apply, so the values are in the store before any screen reads it.
+        assertTrue(prefs().edit()
+                .putBoolean("isAudioRecordEnabled", true)
+                .putInt("recordingQuality", 4)
+                .putInt("frameRate", 30)
+                .commit());
+        LBRT_SettingsActivity settings = openSettings(Robolectric.buildActivity(LBRT_MainActivity.class).setup().get());
+        assertTrue(((ToggleButton) settings.findViewById(R.id.tb_audio_switcher)).isChecked());
+        assertEquals(R.drawable.on, background(settings, R.id.tb_audio_switcher));
+        assertOnlySelected(settings, QUALITY_BUTTONS, R.id.btn_4k);
+        assertOnlySelected(settings, FPS_BUTTONS, R.id.btn_30fps);
+
+        // One click turns the stored audio choice off, and FHD is the one quality no other test
+        // reads back on opening.
+        settings.findViewById(R.id.btn_fhd).performClick();
+        settings.findViewById(R.id.tb_audio_switcher).performClick();
+        assertEquals(3, prefs().getInt("recordingQuality", 0));
+        assertFalse(prefs().getBoolean("isAudioRecordEnabled", true));
+
+        settings.findViewById(R.id.btn_back).performClick();
+        settings = openSettings(next(settings, LBRT_MainActivity.class));
+        assertFalse(((ToggleButton) settings.findViewById(R.id.tb_audio_switcher)).isChecked());
+        assertEquals(R.drawable.off, background(settings, R.id.tb_audio_switcher));
+        assertOnlySelected(settings, QUALITY_BUTTONS, R.id.btn_fhd);
+        assertOnlySelected(settings, FPS_BUTTONS, R.id.btn_30fps);
+    }
+
+    /** Each reported profile enables its own quality button and none above it. */
+    @Test
+    public void eachReportedQualityEnablesItsButton() {
+        int[] qualities = {CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_2160P};
+        for (int reported = 1; reported <= qualities.length; reported++) {
+            // Profiles add up, so each pass reports one more quality than the pass before.
+            camera(qualities[reported - 1]);
+            LBRT_SettingsActivity settings = openSettings(Robolectric.buildActivity(LBRT_MainActivity.class).setup().get());
+            for (int i = 0; i < QUALITY_BUTTONS.length; i++) {
+                assertEquals(settings.getResources().getResourceEntryName(QUALITY_BUTTONS[i]) + " with " + reported + " profiles",
+                        i < reported, settings.findViewById(QUALITY_BUTTONS[i]).isEnabled());
+            }
+        }
+    }
 }
